The snackbar card always draws its description in full. A long message therefore makes the card as tall as the text needs, and it can cover much of the screen behind it. The code that shows the card should be able to limit how many lines of the description appear at first. The user should still be able to read the rest by tapping the text, and to shorten it again the same way. Screen readers should learn that the text can be opened or closed. Descriptions that fit, and cards shown without a limit, must stay as they are.

`BannerBody` passes `banner.description` to `Text` with only a colour, so there is no line limit. The column takes its height from its children, and the row grows with it. A description that wraps to six lines therefore gives a card with six lines of description, on top of the title and any action text. A caller has no parameter to prevent that, and shortening the string beforehand would lose the rest of the message for good.

I add an optional last parameter, `collapsedLines`, which is null by default. A fixed limit inside `BannerBody` would be shorter, but it would apply to every card that already exists, and the right number depends on where the card is shown. With null, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Both are the defaults of `Text`, so a call with the present five arguments draws the same thing as today. I use null instead of a large number as the default because the code can then test directly whether a limit was asked for.

A limit alone would hide information, so a cut description has to open on a tap. I don't want every description to be clickable, because a ripple on a text that is already complete would be misleading. The layout result tells me which case applies: `onTextLayout` stores `hasVisualOverflow` in `overflows`, and only then does the text get the clickable modifier. I record this only while the text is collapsed. An expanded text normally has no overflow, so recording it then would take away the tap that closes it again.

Take a description that wraps to six lines. Today all six are drawn, and tapping them does nothing. With `collapsedLines = 2`, two lines are drawn, the second ending in an ellipsis, and `overflows` becomes true. A tap sets `expanded`, so `maxLines` becomes `Int.MAX_VALUE` and all six lines appear; a second tap returns to two. For the description "Saved" with the same limit, one line is drawn, `overflows` stays false and the text gets no click handler, exactly as today.

Both states are remembered with the description and `collapsedLines` as keys. If the card's message is replaced while the row stays on screen, the new message starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. The same happens when the limit changes, and going back to null also clears the tap. Two successive cards with identical text would share the open state, which I accept because the user has already opened that very text. The state is not saved beyond the composition, so a recreated screen starts collapsed, which seems right for something as short-lived as a snackbar.

A visible "show more" label would be easier to discover, but it needs a translated string, and `BannerBody` receives none for that purpose. The ellipsis is the visual hint instead. For screen readers, the small `expandable` modifier adds the standard `expand` or `collapse` semantics action next to the click, depending on the current state, and neither requires a label. A limit below 1 makes no sense, so the KDoc asks for at least 1. I add no check of my own, since `Text` probably rejects such a value itself.

A Compose UI test should pin down four things. Without a limit, a long description is complete and has no click action. With a limit of 2, a long description has a click action and an expand action, and after a tap it is taller and offers collapse. A short description under the same limit has neither action. Replacing an opened description with another long one shows the new text collapsed.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components3.CardState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
@@ -28,16 +32,42 @@
 import ui.animation.AnimatedVisibilityContent
 
 /**
+ * Makes a text that is cut to a few lines open and close on a tap, and offers accessibility services the one of the
+ * two actions that applies now.
+ */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+/**
  * The snackbar card's row, which the first commit's BannerContent calls and does not hold: the card's icon, its title
  * and text, its action button if it has one, and its close button (running the card's close).
+ *
+ * With [collapsedLines] (at least 1) a longer text is first cut to that many lines, and a tap on it opens it or cuts
+ * it again. With null the text is always drawn whole.
  */
 @Composable
-fun BannerBody(banner: CardState, contentColor: Color, iconColor: Color, closeButtonBackgroundColor: Color, actionColor: Color) {
+fun BannerBody(
+    banner: CardState, contentColor: Color, iconColor: Color, closeButtonBackgroundColor: Color, actionColor: Color,
+    collapsedLines: Int? = null
+) {
+    // Keyed on the text, so that a new message in the same card starts collapsed.
+    val expanded = remember(banner.description, collapsedLines) { mutableStateOf(false) }
+    val overflows = remember(banner.description, collapsedLines) { mutableStateOf(false) }
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         LocalImage(banner.icon, Modifier.size(24.dp), colorFilter = ColorFilter.tint(iconColor))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(banner.title, color = contentColor, fontWeight = FontWeight.Bold)
-            Text(banner.description, color = contentColor)
+            Text(
+                banner.description,
+                if (overflows.value) Modifier.expandable(expanded.value) { expanded.value = !expanded.value } else Modifier,
+                contentColor,
+                overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (collapsedLines == null || expanded.value) Int.MAX_VALUE else collapsedLines,
+                // Only the collapsed text tells whether there is more to open.
+                onTextLayout = { if (collapsedLines != null && !expanded.value) overflows.value = it.hasVisualOverflow }
+            )
             banner.button?.let { b -> Text((b.content as? VMDTextContent)?.text.orEmpty(), Modifier.clickable { b.actionBlock() }, actionColor) }
         }
         VMDButton(Modifier.size(32.dp).background(closeButtonBackgroundColor, CircleShape), banner.imageButton) {
